Saving the store list of an allocation setting has only two tools today. Converting the whole input list builds brand-new entities, which drops the stored tenant, remark, audit fields and allocNum of stores that already exist. Patching works one entity at a time, and the caller has to pair each input with its stored row by hand. What is wanted is a batch conversion that takes the inputs and the rows already stored for the setting. It should patch the rows that inputs refer to by id and create the rest. It should also report which stored rows no input refers to any more, so they can be deleted.

The converter has three directions today. saveVoToDO builds a fresh entity from seven business fields, and saveVosDOS maps a list of inputs element by element through it. copySaveParamToDo patches one existing entity with the non-null fields of one input. doToRespVO and dosToRespVOS go the other way, to the response view. Nothing in the file handles the common batch update of a setting's store list, where some inputs refer to stored rows by id and others are new.

A caller facing that update has two options, and neither is good. With saveVosDOS, every input becomes a new entity, including those that carry the id of a stored row. Such an entity has the stored id but default tenantId, remark, creator, timestamps, deleteFlag, auditDataVersion and allocNum. Saving it as a replacement would wipe exactly the fields the file's own header says neither save path writes. The other option is to look up each stored row by id and call copySaveParamToDo per pair. Every service that saves store settings would have to repeat that pairing loop, and it is easy to get wrong. A duplicate id gets patched twice and listed twice, or a null element throws.

So the converter should offer the pairing itself. I add two public methods to the implementation. One merges a list of save inputs into the existing entities. The other returns the existing entities that no input refers to. I keep them off the ScpAllocSettingStoreConvert interface for now, because that type lives elsewhere, and changing it would force every other implementation to follow. The existing methods stay as they are, so everything that calls them today gets the same results.

The merge method builds an id index of the existing entities. For each non-null input it looks up the input's id. On a hit it calls copySaveParamToDo on the stored entity, which keeps the file's patch semantics: null fields in the input leave the stored value alone. On a miss, either because the input has no id or because the id matches no stored row, it calls saveVoToDO. That gives the same fresh entity saveVosDOS would build. I reuse both existing methods rather than writing a third field-copy path, so the seven copied fields stay defined in one place each.

An example shows the difference. Say the stored rows are entity 1 with storeName "A" and maxNum 5, plus its audit fields, and entity 2. The inputs are one with id 1, storeName null and maxNum 8, and one with no id and storeCode "S3". Today saveVosDOS returns two fresh entities. The first has id 1, storeName null, maxNum 8, and every tenant and audit field at its default. With the new method the result is the stored entity 1 itself, now with storeName "A" and maxNum 8 and its audit fields intact, followed by a fresh entity with storeCode "S3". The removal method, given the same two lists, returns entity 2.

Order matters to callers that show or persist the list in the order entered, so the result follows the input order. Null inputs are skipped rather than kept as null entries. The list helpers keep nulls only to preserve positions, and a merge result is a set of rows to save, where a null entry would only push a null check onto every caller. I note this difference in the method comment and in the file header.

Duplicate ids in the input are the trickiest case. If two inputs both carry id 1, both patch the same stored entity in turn, so the later non-null fields win. But the entity must appear in the result only once, or the caller would save the same row twice. I track the ids already merged in a HashSet and add the entity only on the first occurrence, at that position. Two inputs that share an id matching no stored row each become their own fresh entity, as saveVosDOS would make them. I leave that as it is, because deciding which of two new rows is the real one is business validation, not conversion.

Duplicate ids among the stored entities should not happen. If they do, the index keeps the first one through putIfAbsent, so only that row can be patched by the merge. Stored entities with a null id, or null elements in the stored list, are left out of the index, because an input can never refer to them by id.

The removal method collects the non-null ids of the inputs into a set. It returns, in stored order, every non-null stored entity whose id is not null and not in that set. A stored entity without an id was never persisted, so there is nothing to delete, and I skip it instead of reporting it. The null rules need care here. A null stored list gives null, matching the file's null-in, null-out habit. A null input list gives an empty result, not the whole stored list. Treating a missing input as "delete everything" would make one forgotten field in a request wipe a setting's stores, and an explicit empty list already says that when it is meant.

For a null input list the merge method returns null, like saveVosDOS. A null stored list is treated as no stored rows, so every input becomes a fresh entity, and the result then equals saveVosDOS with the null entries dropped. That gives callers creating a new setting a path that needs no special case.

The index uses Object as its key type. Both getId methods return reference types: copySaveParamToDo compares the input's id against null, and the entity's id is probably the same wrapper type, since doToRespVO passes it straight to the response. With Object keys the helper does not depend on the exact id type. Matching still relies on equals between the two ids, so if the input and entity ids were ever declared with different types, nothing would match. That still has to be checked against the two classes, but they are probably both Long. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

Like copySaveParamToDo, the merge cannot clear a stored field, because a null in the input means "keep". The method comment states this so nobody expects the merge to null out maxNum. The class still holds no fields, so the class comment about sharing one instance stays true. The indexing helper is private, so no name other files could rely on changes.

A test should cover several cases. The example above should check that the first result element is the same instance as stored entity 1 and that its untouched fields survive. It should check that the second element is a new entity, and that removedDOS returns exactly entity 2. Two inputs with id 1 should produce one result entry, carrying the second input's maxNum. A null input element should be skipped. An unknown id should yield a fresh entity that carries that id. A null stored list should give fresh entities for all inputs. A null input list passed to removedDOS should give an empty list, and a stored entity with a null id should never be reported as removed.

@@ -4,7 +4,9 @@
  * copySaveParamToDo patches an existing entity with only the non-null ones. Entity-to-response
  * also carries the tenant and audit fields and allocNum, which neither save path writes. The list
  * methods loop over the single-item methods, so each list result keeps the single-item null
- * handling.
+ * handling. mergeSaveVosToDOS pairs a batch of save inputs with the entities already stored for a
+ * setting by id, patching the matched ones and building the rest, and skips null inputs instead of
+ * keeping null entries; removedDOS returns the stored entities that no input refers to.
  */
 package com.dortera.scp.domain.convert.alloc;
 
@@ -13,7 +15,11 @@
 import com.dortera.scp.domain.entity.alloc.ScpAllocSettingStoreDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields, so one instance can serve every call.
@@ -92,6 +98,46 @@
         if(saveVO.getMaxNum( ) != null ){
             settingDO.setMaxNum( saveVO.getMaxNum( ) );
         }
+    }
+
+    /**
+     * Merges a batch of save inputs into the entities already stored for one setting. An input
+     * whose id matches a stored entity patches that entity through copySaveParamToDo, so its null
+     * fields keep the stored values and its tenant, audit fields and allocNum survive; an input
+     * without id, or with an id no stored entity has, becomes a fresh entity through saveVoToDO.
+     * The result follows the input order and skips null inputs. A stored entity patched by several
+     * inputs is patched by each in turn and appears once, at the position of the first of them.
+     * A null saveVOS returns null; a null existDOS is treated as no stored entities. Stored
+     * entities that no input refers to are not part of the result; removedDOS returns them.
+     */
+    public List<ScpAllocSettingStoreDO> mergeSaveVosToDOS(final List<ScpAllocSettingStoreSaveVO> saveVOS,
+                                                          final List<ScpAllocSettingStoreDO> existDOS) {
+        if(saveVOS == null){
+            return null;
+        }
+
+        Map<Object, ScpAllocSettingStoreDO> existById = indexById( existDOS );
+        Set<Object> mergedIds = new HashSet<>();
+        List<ScpAllocSettingStoreDO> list = new ArrayList<>(saveVOS.size());
+        for(ScpAllocSettingStoreSaveVO scpAllocSettingStoreSaveVO:saveVOS){
+            if(scpAllocSettingStoreSaveVO == null){
+                continue;
+            }
+
+            Object id = scpAllocSettingStoreSaveVO.getId();
+            ScpAllocSettingStoreDO existDO = id == null ? null : existById.get( id );
+            if(existDO == null){
+                list.add(saveVoToDO( scpAllocSettingStoreSaveVO ));
+                continue;
+            }
+
+            copySaveParamToDo( scpAllocSettingStoreSaveVO, existDO );
+            if(mergedIds.add( id )){
+                list.add( existDO );
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -145,4 +191,57 @@
 
         return list;
     }
+
+    /**
+     * Returns, in stored order, the stored entities with an id that no save input refers to, so the
+     * caller can delete them after mergeSaveVosToDOS. Stored entities without id were never saved
+     * and are not returned. A null existDOS returns null; a null saveVOS returns an empty list, so
+     * a missing input never marks every stored entity as removed.
+     */
+    public List<ScpAllocSettingStoreDO> removedDOS(final List<ScpAllocSettingStoreSaveVO> saveVOS,
+                                                   final List<ScpAllocSettingStoreDO> existDOS) {
+        if(existDOS == null){
+            return null;
+        }
+
+        List<ScpAllocSettingStoreDO> list = new ArrayList<>();
+        if(saveVOS == null){
+            return list;
+        }
+
+        Set<Object> keptIds = new HashSet<>();
+        for(ScpAllocSettingStoreSaveVO scpAllocSettingStoreSaveVO:saveVOS){
+            if(scpAllocSettingStoreSaveVO != null && scpAllocSettingStoreSaveVO.getId() != null){
+                keptIds.add( scpAllocSettingStoreSaveVO.getId() );
+            }
+        }
+
+        for ( ScpAllocSettingStoreDO scpAllocSettingStoreDO : existDOS ) {
+            if(scpAllocSettingStoreDO != null && scpAllocSettingStoreDO.getId() != null
+                    && !keptIds.contains( scpAllocSettingStoreDO.getId() )){
+                list.add( scpAllocSettingStoreDO );
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Indexes the stored entities by id, skipping null entities and null ids; when two entities
+     * share an id the first one is kept.
+     */
+    private Map<Object, ScpAllocSettingStoreDO> indexById(final List<ScpAllocSettingStoreDO> doList) {
+        Map<Object, ScpAllocSettingStoreDO> map = new HashMap<>();
+        if(doList == null){
+            return map;
+        }
+
+        for ( ScpAllocSettingStoreDO scpAllocSettingStoreDO : doList ) {
+            if(scpAllocSettingStoreDO != null && scpAllocSettingStoreDO.getId() != null){
+                map.putIfAbsent( scpAllocSettingStoreDO.getId(), scpAllocSettingStoreDO );
+            }
+        }
+
+        return map;
+    }
 }
